A caller who passes a loading listener along with a corner type does not reliably learn what happened. With rounded corners the listener is never called at all, and with the circular type (360) a failed load never reaches it as a failure. Failures from loadImage do reach the listener, but without any cause. Make every one of these loads report its outcome: completion only when there is a picture, failure with the underlying cause. Who draws the picture must stay as it is today: the listener for 360, the loader for other corner types.

The overload of displayImage that takes both an IImageLoadingListener and a conerType accepts a listener and then mostly ignores it. It splits on conerType == 360. In the else branch the request is built, given its options and sent into the view, and imageLoadingListener is not mentioned anywhere. The comment at the top even says so: in the other branch it is never called. A caller who hides a spinner or records a result in that listener waits forever.

The 360 branch is only half better. It uses the listener inside an anonymous BitmapImageViewTarget, where setResource hands the bitmap to onLoadingComplete. The onLoadFailed override next to it sets the failure image on the view and stops there, so the listener never gets onLoadingFailed. The view shows an error picture while the calling code still believes the load is in progress.

There is a second trouble with setResource as the place to report success. Glide's image view targets also call setResource with null to empty the view, when a load starts, when it fails and when it is cleared. As I know the library, that makes the present override report completion with a null bitmap before anything has loaded, and again on a failure. The exact calls depend on the bundled version and should be checked, but a hook that means "put this in the view" is the wrong one for "the load has finished".

The loadImageUrl pair has a smaller fault of the same sort. Both methods do call the listener on failure, but they build the FailReason with null where Glide's exception is at hand as e. The comment in the first one states it: the failure cause is not forwarded. So a bad address, a decoding error and a lost connection all look identical to the caller, since the type is always NETWORK_DENIED.

The two methods also carry the same request twice, differing only in which context goes to Glide.with. Correcting the cause in both copies would work, but it would keep two places that have to agree. Having the shorter one pass mContext to the longer one leaves a single request to maintain, and what it sends to Glide is unchanged: same uri conversion, same options, same submit().

For the reporting itself I want one RequestListener<Bitmap> that knows the URL, the view, the caller's listener and whether that listener is the one who draws. Glide calls a RequestListener once for a real result and once for a real failure, with the exception, and the boolean returned from onResourceReady decides whether Glide goes on to fill the view. That is precisely the distinction between the two corner branches, so a flag named mListenerSetsImage can carry it.

The alternative closest to the present code is to add an onLoadingFailed call to the target's onLoadFailed override and to write a second custom target for the rounded branch. I reject it because onLoadFailed on a target receives only a drawable, not the exception, so the cause would still be missing. It would also leave setResource in charge of reporting success, null calls included, and would need a null check to tell an emptied view from a finished load.

For 360 the flag is true. The listener receives the bitmap, Glide is told the result is handled, and the view keeps the loading image until the listener sets something, which is the arrangement the present comment describes. The setResource override is then no longer needed; the inherited version only runs to empty the view, after which Glide puts the placeholder or error drawable in. The onStart and onLoadFailed overrides stay, so the images from getImageResOnLoading and getImageResOnFail appear as before.

For any other corner type the flag is false. Today Glide draws the rounded bitmap there, and callers who never heard from their listener rely on that, so Glide must keep drawing. The listener is told first and receives the bitmap after the rounding transform, then Glide sets the same one. A listener that puts a different picture into the view at that moment is overwritten, which is the price of leaving the drawing where it is.

Take conerType 8 with a listener and a URL that loads. Under the present lines the view gets the rounded bitmap and the listener gets zero calls. Under the new lines the view gets the same bitmap and the listener gets one onLoadingComplete with the URL, the view and the bitmap. If that URL fails, the count today is again zero; afterwards it is one onLoadingFailed whose reason holds the GlideException, and the error drawable still shows because onLoadFailed returns false.

Take conerType 360 and a URL that fails. At present the failure image is set and onLoadingFailed is not called. With the new listener, onLoadingFailed arrives first, and then the target sets the failure image. The order matters for a listener that sets its own error picture on the view: the one from the options wins. For loadImage with the same bad URL, the listener gets one failure call before and after, with a null cause now and the GlideException afterwards.

A missing listener needs a decision. In the rounded branch a null listener works today and must go on working, so the shared class answers false and does nothing else. In the 360 branch a null listener leads to a NullPointerException once setResource runs. With the new class the load goes through and Glide sets the plain bitmap, without a circular cut. I do not consider that a supported way to ask for a circle, and the comment at the top of the method should say what happens.

Nothing about how the loader is found may move. ImageManager holds the class name zct.hsgd.imageloader.WinImageLoaderImpl as a string, and probably creates the loader by reflection, so the class keeps its name and package, and the new type is a private nested one. No public signature changes. The comment in the longer loadImageUrl that says it uses the caller's context rather than mContext becomes false once the shorter method delegates to it, so it needs rewording. Other display paths may later move onto the same class, but that would be tidying and not part of this need.

Tests should pin the outcome for each kind of load with a recording listener. For conerType 8 and for 360, a good image gives exactly one completion with a non-null bitmap and no failure, and a broken one gives exactly one failure with a non-null cause and no completion. For 8 the view ends up with the rounded bitmap; for 360 it keeps the loading image when the listener draws nothing. For loadImage, with and without a context, the failure carries the cause, the URL as passed in, and a null view.

@@ -138,12 +138,15 @@
     @Override
     public void displayImage(final String imgUrl, final ImageView imageView, final ImageOptions options,
                              final IImageLoadingListener imageLoadingListener, int conerType) {
-        // Same split as the overload above; in the 360 branch imageLoadingListener must be
-        // non-null, and in the other branch it is never called.
+        // Same split as the overload above, and both branches report success and failure to
+        // imageLoadingListener. In the 360 branch the bitmap goes only to the listener; the view
+        // keeps the loading image unless the listener sets it. Without a listener Glide sets the
+        // plain bitmap there, not a circular one.
         if (conerType == 360) {
             /** 圆形头像 */
             getRequestManager(imageView)
                     .asBitmap()
+                    .listener(new ResultListener(imgUrl, imageView, imageLoadingListener, true))
                     .load(imgUrl)
                     .apply(requestOptions(options, null))
                     .into(new BitmapImageViewTarget(imageView) {
@@ -154,13 +157,6 @@
                         }
 
                         @Override
-                        protected void setResource(Bitmap resource) {
-                            // The bitmap goes only to the listener; the view keeps the loading
-                            // image unless the listener sets it.
-                            imageLoadingListener.onLoadingComplete(imgUrl, imageView, resource);
-                        }
-
-                        @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
                             imageView.setImageResource(options.getImageResOnFail());
@@ -168,8 +164,11 @@
                     });
 
         } else {
+            // Glide sets the rounded bitmap itself; the listener is told just before and receives
+            // the same bitmap.
             getRequestManager(imageView)
                     .asBitmap()
+                    .listener(new ResultListener(imgUrl, imageView, imageLoadingListener, false))
                     .load(imgUrl)
                     .apply(getRequestOptions(conerType, options))
                     .into(imageView);
@@ -317,60 +316,21 @@
         // The listener receives imgUrl as given, not the converted uri, and always null as the
         // view.
         final String uri = UtilsAssertFile.getFileUriByAssets(imgUrl);
-        // Uses the caller's context rather than mContext; submit() runs the request with no view
-        // target, the returned future is not kept, and the bitmap reaches callers only through the
-        // listener.
+        // Uses the given context, which is mContext for the overload without one; submit() runs
+        // the request with no view target, the returned future is not kept, and the bitmap reaches
+        // callers only through the listener.
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
                 .apply(requestOptions(options, size))
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (listener != null) {
-                            // The failure cause is not forwarded: FailReason gets null instead of
-                            // e.
-                            listener.onLoadingFailed(imgUrl, null, new FailReason(FailReason.FailType.NETWORK_DENIED, null));
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadingComplete(imgUrl, null, resource);
-                        }
-                        return false;
-                    }
-                }).submit();
+                .listener(new ResultListener(imgUrl, null, listener, false))
+                .submit();
     }
 
 
     /* loadimage */
     private void loadImageUrl(final String imgUrl, ImageSize size, ImageOptions options, final IImageLoadingListener listener) {
-        String uri = UtilsAssertFile.getFileUriByAssets(imgUrl);
-        // Same flow as the overload above, but bound to mContext.
-        Glide.with(mContext)
-                .asBitmap()
-                .load(uri)
-                .apply(requestOptions(options, size))
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadingFailed(imgUrl, null, new FailReason(FailReason.FailType.NETWORK_DENIED, null));
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if (listener != null) {
-                            listener.onLoadingComplete(imgUrl, null, resource);
-                        }
-                        return false;
-                    }
-                }).submit();
+        loadImageUrl(mContext, imgUrl, size, options, listener);
     }
 
     @Override
@@ -624,4 +584,43 @@
     private RequestManager getRequestManager(Context context) {
         return Glide.with(mContext);
     }
+
+    /**
+     * Reports the outcome of one request to an IImageLoadingListener, with the URL as the caller
+     * gave it and the view, which is null for loads without one. With a null listener everything
+     * is left to Glide.
+     */
+    private static class ResultListener implements RequestListener<Bitmap> {
+        private final String mImgUrl;
+        private final ImageView mImageView;
+        private final IImageLoadingListener mListener;
+        // True when the listener puts the bitmap into the view itself, so Glide must not.
+        private final boolean mListenerSetsImage;
+
+        ResultListener(String imgUrl, ImageView imageView, IImageLoadingListener listener, boolean listenerSetsImage) {
+            mImgUrl = imgUrl;
+            mImageView = imageView;
+            mListener = listener;
+            mListenerSetsImage = listenerSetsImage;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            if (mListener != null) {
+                mListener.onLoadingFailed(mImgUrl, mImageView, new FailReason(FailReason.FailType.NETWORK_DENIED, e));
+            }
+            // Returning false keeps Glide's normal failure handling, so the error image still
+            // appears.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+            if (mListener == null) {
+                return false;
+            }
+            mListener.onLoadingComplete(mImgUrl, mImageView, resource);
+            return mListenerSetsImage;
+        }
+    }
 }
